A titled section always shows its whole content, so a screen that stacks several long sections makes people scroll past everything to reach the one they want. Let a caller opt in to a section that can be folded down to its header and opened again from a control in that header. Such a section should start open, keep its folded state when the screen is recreated, take only the header's height while folded, and tell screen readers whether it is open. The info button keeps its place, and sections that do not opt in look and behave as today.

SectionWithTitle lays out a header and then calls content() unconditionally, inside a Column that always takes modifier.fillMaxSize(). Nothing in the signature lets a caller ask for anything else: the only interactive part of the header is the info button, and that appears only when onClick is given. A screen that wants folding sections has to wrap the content in its own condition and find its own place for a control, since the header offers no second slot.

I put the state inside the composable and let callers opt in through a collapsible flag that defaults to false. Hoisting the state to callers would be more flexible, but each caller would then have to declare and save the same boolean for something purely visual. The flag goes just before content, so a trailing lambda still binds to content, and calls that pass title, onClick and modifier by position still match. The one form that would stop compiling is content passed positionally inside the parentheses as the fourth argument; that is an unusual way to call a composable, but it is worth a quick search.

The state uses rememberSaveable rather than remember, so a folded section does not spring open after a configuration change. What decides visibility is a derived value, showContent, which is true whenever collapsible is false. Without that, a section folded by the user whose caller then switches the flag off would stay hidden with no button to bring it back.

Height matters as much as visibility. With fillMaxSize under a bounded height, dropping the content alone would leave a folded section holding all the space it had, with a blank area under the header. So the Column uses fillMaxWidth while folded and fillMaxSize otherwise. In a vertically scrolling parent the maximum height is unbounded and the Column wraps its children anyway, so there the distinction makes no difference.

In the header I place the toggle to the left of the info button instead of at the far end. The info button can then keep its own constraints, and people who know where it sits still find it there. The title's end has to follow: it links to the toggle if there is one, otherwise to the info button, otherwise to the parent. The toggle applies the same rule one step further along, linking its end to the info button or to the parent. Since the title still uses fillToConstraints, a long title wraps before it reaches whichever button comes first.

Take title "Payments" with onClick null. Today the title's end links to parent.end and the content is always composed; with the default flag the new condition also yields parent.end, showContent is true and the Column still gets fillMaxSize. With collapsible true and an onClick given, the title ends at the toggle and the toggle ends at the info button. One tap sets expanded to false, content() is not called, and the arrow changes from up to down; a second tap restores both.

For accessibility, the toggle's icon carries the section title as its description, which avoids fixed English text in a shared component. The open or closed state comes from the standard collapse and expand semantics actions, of which only the applicable one is present at any time. One consequence to accept is that folding removes the content from composition, so remember and rememberSaveable state inside it is lost; content that needs to keep its state should hoist it. Keeping it composed at zero height would avoid that, but the hidden work would go on running.

A Compose UI test should pin down a few things: no toggle appears by default, a tap hides the content and a second tap shows it, and a folded state survives a simulated state restoration. It should also check that a folded section in a bounded parent is shorter than an open one, that turning collapsible off while folded brings the content back, and that a long title with both buttons does not overlap the toggle.

@@ -11,10 +11,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -24,31 +33,64 @@
 
 /**
  * A column with a title header, an optional icon button at the end of the header, and the content below.
+ *
+ * When [collapsible] is true the header also gets a button that hides and shows the content. The
+ * section starts expanded, and its state is kept when the screen is recreated.
  */
 @Composable
-fun SectionWithTitle(title: String, onClick: (() -> Unit)? = null, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+fun SectionWithTitle(
+    title: String,
+    onClick: (() -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Without the toggle there is no way to reopen the section, so it then always shows its content.
+    val showContent = !collapsible || expanded
 
+    // A collapsed section is only as tall as its header.
+    val sizeModifier = if (showContent) modifier.fillMaxSize() else modifier.fillMaxWidth()
     // Content goes below the header and outside its padded ConstraintLayout, so it gets none of
     // the header padding.
-    Column(modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(sizeModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         ConstraintLayout(
             Modifier.fillMaxWidth().padding(start = 20.dp, top = 18.dp, end = 8.dp, bottom = 12.dp)
         ) {
-            val (titleRef, iconRef) = createRefs()
+            val (titleRef, toggleRef, iconRef) = createRefs()
             Text(
                 text = title.applyTextCase(SlLocals.LocalTypography.current.h3),
                 modifier = Modifier.constrainAs(titleRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    // Linking the end to the icon's start with fillToConstraints lets the title
+                    // Linking the end to the first button's start with fillToConstraints lets the title
                     // fill only the width left of the button, so long titles wrap instead of
-                    // running under it; without the button it fills the header's width.
-                    end.linkTo(if (onClick != null) iconRef.start else parent.end)
+                    // running under it; without any button it fills the header's width.
+                    end.linkTo(if (collapsible) toggleRef.start else if (onClick != null) iconRef.start else parent.end)
                     width = Dimension.fillToConstraints
                 },
                 textAlign = TextAlign.Start,
                 style = SlLocals.LocalTypography.current.h3
             )
+            // The toggle sits left of the info button, or at the header's end when there is none.
+            if (collapsible) {
+                IconButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.constrainAs(toggleRef) {
+                        top.linkTo(titleRef.top)
+                        end.linkTo(if (onClick != null) iconRef.start else parent.end)
+                        bottom.linkTo(titleRef.bottom)
+                    }.clip(CircleShape).semantics {
+                        // The available action tells screen readers whether the section is open.
+                        if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                    }
+                ) {
+                    Icon(
+                        if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = title
+                    )
+                }
+            }
             // The info button is composed only when onClick is given.
             onClick?.let {
                 IconButton(
@@ -65,6 +107,6 @@
                 }
             }
         }
-        content()
+        if (showContent) content()
     }
 }
